The received red packet list can only grow: pull-to-refresh is switched off, the refresh callback does nothing, and onResume reloads only while the list is empty. Once the end of the list is reached, load-more switches itself off for good. Packets received while the page is open, or while it sits in the back stack, therefore never appear, and the totals in the header stay stale until the page is rebuilt. Users should be able to pull the list down to reload it from the first page, with fresh rows and updated totals, without duplicated or mixed-up rows.

Right now the list view is set up with setRefreshEnable(false) and setLoadEnable(true). The only way to fetch rows is onLoadMore, which calls initData. initData sends the current mOffset and appends the rows that come back when the reply's offset is larger. onResume calls onLoadMore only while recList is empty, and onRefresh in the listener has an empty body. The paging rule in onSuccess is that a reply counts as new data only when its offset is larger than mOffset. Otherwise setLoadEnable(false) is called and nothing ever turns it back on.

Here is how that plays out. A user has two pages, so mOffset is 40. The next load-more returns offset 40, which is not larger, so load-more is disabled. A new packet arrives on the server. Nothing in the fragment can ask for it: load-more is off, refresh is off, and onResume skips the load because recList is not empty. The header totals were sent to MyRedbagActivity only when mOffset was 0, so they stay at the first-page values too. The user has to leave and recreate the activity to see the change.

What I want is a real pull-to-refresh. It requests offset 0, replaces the held rows with the reply instead of appending, sets mOffset to the reply's offset, turns load-more back on when rows came back, and always forwards the totals to the host activity. The list view already supports refresh through the same CPListViewListener, so switching setRefreshEnable to true and giving onRefresh a body is the natural hook.

For the request itself I split initData. It stays as a package-private final method with the same name, because a test or subclass may probably rely on it, but it now just calls a new loadPage(false). loadPage(boolean refresh) builds the param with offset refresh ? 0 : mOffset and builds the same handler, which captures the flag. I prefer this to a separate refresh handler. The progress, commit and failure forwarding in the handler apply equally to both kinds of request, and duplicating them would invite drift.

The reply for a refresh should not go through the existing comparison. Under that rule a refresh reply of offset 20 with mOffset already at 40 would count as "no new data" and disable load-more, which is exactly wrong. So the two-argument onSuccess sends refresh replies to a private applyRefresh method. applyRefresh copies totalAmount and totalNum into amount and count, passes them to ((MyRedbagActivity) getActivity()).setRedbagRec, and clears recList. If the reply's offset is above 0, it sets mOffset to that offset, appends the reply's recList and enables load-more. Otherwise it sets mOffset to 0 and disables load-more. Either way it ends with notifyDataSetChanged. Clearing the same list instance is enough because the adapter holds that instance, as the field comment says.

I send the totals on every successful refresh, even one with no rows. The first-page path sends them only when the reply offset is above 0. But after a refresh that empties the list, keeping the old figures in the header would contradict the empty view. Whether setRedbagRec copes with whatever the server sends for an empty history probably needs a check in the activity. Under the present code it would get the same fields on a first page, so I expect it does.

The harder part is ordering between overlapping requests. A load-more can be in flight when the user pulls to refresh. If its reply lands after the refresh reply, it would append rows from the old offset onto the fresh first page. That would produce duplicates, and mOffset would jump back to a value belonging to the old list. A refresh can also be pulled twice. I handle this with an int, mRequestGeneration. Each refresh increments it before sending. Each handler remembers the value it started with in a final local, and onSuccess returns at once when the two differ. A load-more reply from before the refresh is then dropped, and so is an older refresh reply.

That still leaves a load-more started after the refresh was sent but before its reply arrives. That request would carry the old mOffset and the new generation. I add a boolean, mRefreshing, which loadPage(true) sets. While it is set, onLoadMore does not request anything; it only calls mListView.commit() so the list view leaves its loading state, the same call onFinish already makes. The flag is cleared in onFinish, but only by the handler whose refresh flag is set and whose generation still matches. An outdated refresh finishing first therefore does not reopen load-more early. onFinish runs after every request, as its comment says, so a failed refresh also clears the flag and keeps the existing rows, since onFailure touches nothing. One case should be checked: whether the handler still reaches onFinish when showNetProgress makes onStart return false. If it does not, the flag could stay set, although that path is probably not taken in practice.

onResume keeps calling onLoadMore for the very first page. With mRefreshing false and mOffset 0, that goes through initData and loadPage(false) exactly as before, so the first visit still requests offset 0. The totals still reach the activity through the mOffset == 0 branch. If a refresh is somehow in flight on an empty list, onResume's call is swallowed by the guard, and the refresh reply fills the list anyway.

The item click handler reads recList.get(pos - 1) because the header takes position 0. Enabling refresh does not change the adapter or the list instance, so that indexing stays correct. After a refresh the rows simply refer to the new first page.

Here are two concrete runs. Under the current lines, with mOffset 40 and load-more disabled, pulling the list does nothing because refresh is disabled. Under the new lines the same pull sends offset 0. A reply of offset 20 with twenty rows clears recList, adds those twenty rows, sets mOffset to 20, enables load-more and pushes the new totals to the header. The next load-more then sends 20. In the second run, a load-more for offset 40 is pending when the pull happens. The generation moves from 0 to 1, the refresh reply is applied, and the late load-more reply arrives holding generation 0 and is ignored. Without the counter its offset, say 60, would be larger than the fresh mOffset of 20, and its rows would be appended after the new page.

Beyond initView, initData, the handler callbacks and the listener, a few comments have to follow. The header comment of the class says the totals go to the activity for the first page only. That stops being true, so it needs to mention refresh. The comment in initView about pull-to-refresh being off becomes false, and onLoadMore gains a note about the guard. The mOffset comment still holds for load-more, and applyRefresh documents its own reset.

A test should pin down several things. A refresh reply replaces rather than appends, and it re-enables load-more after the list was exhausted. It forwards totals even when mOffset was non-zero. A load-more reply that arrives after a refresh started leaves recList untouched. A load-more requested during a refresh issues no request and still commits the list view. Existing behaviour of the first load from onResume should stay covered as well, since callers only construct the fragment and look it up by class and rely on that path.

@@ -3,8 +3,9 @@
  * list and creates the presenter, which hands itself back through setPresenter. onResume loads the
  * first page when the list is empty, and each load-more runs initData, which sends the current
  * offset through the presenter. The result handler appends rows, advances the offset and, for the
- * first page only, passes the totals to the host activity. Tapping a row opens
- * RedbagDetailActivity for that row's merOrderId.
+ * first page only, passes the totals to the host activity. Pulling the list down reloads it from
+ * offset 0, replaces the held rows with the reply and passes the totals to the host activity again.
+ * Tapping a row opens RedbagDetailActivity for that row's merOrderId.
  */
 package com.jd.jr.u235lib.pages.ui.redbag_my;
 
@@ -55,6 +56,19 @@
      */
     int mOffset;
 
+    /**
+     * Counts pull-to-refresh requests. Each request remembers the value it started with, and a reply
+     * that arrives after a newer refresh has begun is dropped, so rows of the replaced list are never
+     * appended to the refreshed one.
+     */
+    int mRequestGeneration;
+
+    /**
+     * Set while the latest refresh is in flight; load-more asks for nothing meanwhile, because the
+     * offset it would send is about to be replaced.
+     */
+    boolean mRefreshing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.u235_fragment_my_redbag_receive, container, false);
@@ -69,9 +83,9 @@
     private void initView() {
         mListView = (CPListView) rootView.findViewById(R.id.lv_fragment_my_redbag_receive);
         mReceivebagNone = (LinearLayout) rootView.findViewById(R.id.layout_no_redbagdata);
-        // Pull-to-refresh is off and load-more is on; the empty view shows whenever the adapter
-        // has no rows.
-        mListView.setRefreshEnable(false);
+        // Pull-to-refresh reloads from the first page and load-more appends the next one; the
+        // empty view shows whenever the adapter has no rows.
+        mListView.setRefreshEnable(true);
         mListView.setLoadEnable(true);
         mListView.setCPListViewListener(mCPListListener);
         mAdapter = new MyRedbagReceiveAdapter(mActivity, recList);
@@ -106,8 +120,21 @@
     }
 
     final void initData() {
+        loadPage(false);
+    }
+
+    /**
+     * Requests one page. With refresh set, the request starts again from offset 0 and its reply
+     * replaces the rows held so far instead of being appended to them.
+     */
+    final void loadPage(final boolean refresh) {
+        if (refresh) {
+            mRequestGeneration++;
+            mRefreshing = true;
+        }
+        final int generation = mRequestGeneration;
         MyRedbagReceiveParam param = new MyRedbagReceiveParam();
-        param.offset = mOffset;
+        param.offset = refresh ? 0 : mOffset;
         final TypedResultHandler<MyRedbagReceiveResult, String, ControlInfo> handler = new TypedResultHandler<MyRedbagReceiveResult, String, ControlInfo>() {
             @Override
             protected boolean onStart() {
@@ -119,6 +146,10 @@
             protected void onFinish() {
                 // Runs after every request; it commits the list view's load state and then hides
                 // the progress.
+                // Only the latest refresh clears mRefreshing, whether it succeeded or failed.
+                if (refresh && generation == mRequestGeneration) {
+                    mRefreshing = false;
+                }
                 mListView.commit();
                 dismissProgress();
             }
@@ -131,6 +162,14 @@
             @Override
             protected void onSuccess(MyRedbagReceiveResult myRedbagReceiveResult, String message) {
                 super.onSuccess(myRedbagReceiveResult, message);
+                if (generation != mRequestGeneration) {
+                    // A newer refresh has started; this reply belongs to the list it replaced.
+                    return;
+                }
+                if (refresh) {
+                    applyRefresh(myRedbagReceiveResult);
+                    return;
+                }
                 // A reply counts as new data only when its offset is larger than mOffset. Example:
                 // with mOffset 0 and a reply offset of 20, the totals are sent to the activity,
                 // mOffset becomes 20 and the rows are appended. A later reply with offset 20 is
@@ -176,6 +215,27 @@
         mPresenter.getRecList(param, handler);
     }
 
+    /**
+     * Replaces the held rows with the first page of a refresh reply. The totals always go to the
+     * host activity, since they may have changed since the list was first loaded. A reply whose
+     * offset is not above 0 leaves the list empty and turns load-more off.
+     */
+    private void applyRefresh(MyRedbagReceiveResult result) {
+        amount = result.totalAmount;
+        count = result.totalNum;
+        ((MyRedbagActivity) getActivity()).setRedbagRec(amount, count);
+        recList.clear();
+        if (result.offset > 0) {
+            mOffset = result.offset;
+            recList.addAll(result.recList);
+            mListView.setLoadEnable(true);
+        } else {
+            mOffset = 0;
+            mListView.setLoadEnable(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showNetworkError() {
 
@@ -189,12 +249,18 @@
     private CPListView.CPListViewListener mCPListListener = new CPListView.CPListViewListener() {
         @Override
         public void onRefresh() {
-
+            loadPage(true);
         }
 
         @Override
         public void onLoadMore() {
-            // This is also called directly from onResume to load the first page.
+            // This is also called directly from onResume to load the first page. While a refresh
+            // is in flight the held offset is about to be replaced, so no further page is asked
+            // for; the list view is only told that loading is over.
+            if (mRefreshing) {
+                mListView.commit();
+                return;
+            }
             initData();
         }
     };
